When the date-range search panel is bound a second time against a different set of views, the start and end buttons from the earlier binding stay live. Tapping one of them still opens a picker, even though the panel no longer refers to that button, and even when the new layout has no such button at all. After binding again, only the buttons found by the latest binding should open the start and end pickers; earlier ones should do nothing. The first binding, and layouts that lack one or both buttons, must keep working as they do today.

Today bind looks up the start button, stores it in startDateButton, and attaches a fresh anonymous click listener if the lookup gave something. It then does the same for the end button. Nothing in that sequence looks at what the two fields held before. On a second call the fields are simply overwritten, and whichever buttons they pointed to keep the listeners that the first call gave them. Those listeners call showStartPicker and showEndPicker on this same panel, so an abandoned button can still drive it.

An example shows the effect. Say the first finder returns button A for the start and B for the end, and a second finder returns C for the start and null for the end. Under the present lines the fields end up as C and null, yet A, B and C all carry a listener: tapping A opens the start picker and tapping B opens the end picker, although the panel has no end button any more. With the new lines the fields are the same, C and null, but only C responds. A and B have had their listeners cleared.

The inflation path guards its injection with the injected flag, so this does not arise from inflation alone. But bind is public and takes any ViewFinder, and each call assigns every field again as though rebinding were legitimate. The method half supports being called twice: the references move and the handlers do not. I prefer to finish that support rather than make bind refuse a second call, because a refusal would leave the text views and layouts pointing at the old views and would change what a second call does for everything else.

The order of the steps matters more than it first seems. The tempting fix is to clear the old start button just before hooking the new one, and then repeat that for the end. That breaks when a view changes role. If the first binding gives A and B and the second gives B as start and A as end, the start step hooks B to the start picker, and the end step then clears B because it was the old end button. The start button would be dead. So both old buttons have to be unhooked before either new one is hooked; with that order B opens the start picker and A opens the end picker.

I also want both button lookups to happen before anything is unhooked. Each lookup is cast to LinearLayout, so a layout that uses one of these ids for another kind of view throws a ClassCastException. If I cleared the old handlers at the top of bind, such a failure would leave the panel with no working buttons. Holding the two results in locals first means that a failed button lookup leaves both button fields and their handlers as they were. The text and layout fields are assigned earlier in the method and can still have moved by then; that is already so, and I leave it alone.

Clearing and hooking are the same operation with a different listener, and both need the null check that the present code applies before setOnClickListener. A small private method that takes a button and a listener, and ignores a null button, covers all four calls. On the first binding the old fields are probably still null, so the two clearing calls do nothing and the outcome matches today's. The remark about a layout without the id belongs beside that null check, so it moves there and now speaks of either button.

With the attaching reduced to one call per button, the listeners no longer need to be written inside bind. Neither depends on the finder or on the button it serves; each only calls a method on the panel. Keeping one per button as a final field leaves the body of bind readable as lookup, unhook, assign, hook, and binding the same views again puts the same object back instead of creating another.

There are limits worth knowing. Passing null to setOnClickListener removes the handler but does not make the view unclickable, so an old button still takes touches; I leave that flag alone because its layout may have set it on purpose. Also, if other code has since put its own listener on an old button, rebinding clears that too, since View offers no public way to ask which listener is installed. Both seem acceptable for a button the panel has just let go of.

A test should bind with one pair of buttons, bind again with another, and check through performClick that the old pair opens nothing while the new pair opens the right pickers. It should also cover a second finder that returns null for one button, the swapped A and B case, which pins the ordering, and binding the same pair twice, where each click must still open exactly one picker. The class comment and a short description on bind should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wires a date-range search panel: the constructor resolves an activity injector and a service
  * locator from the context, and bind looks up the start and end text views, layouts and buttons,
- * then hooks the two buttons to showStartPicker and showEndPicker. onFinishInflate hands this view
+ * then hooks the two buttons to showStartPicker and showEndPicker. Binding again unhooks the buttons
+ * of the earlier binding, so only the latest ones open a picker. onFinishInflate hands this view
  * to its own InjectionHelper at most once, then lets the superclass finish. findView answers
  * lookups from this view's subtree, so the view can itself serve as the ViewFinder that bind reads
  * from.
@@ -27,6 +28,18 @@
      */
     private boolean injected = false;
     private final InjectionHelper injector = new InjectionHelper();
+    private final OnClickListener startDateListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SearchDateViewGroup_.this.showStartPicker();
+        }
+    };
+    private final OnClickListener endDateListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SearchDateViewGroup_.this.showEndPicker();
+        }
+    };
 
     public SearchDateViewGroup_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,10 @@
          InjectionHelper.swap(prev);
     }
 
+    /**
+     * Points this panel at the views the finder returns. May be called again with another finder;
+     * buttons from the earlier call then stop opening the pickers.
+     */
     @Override
     public void bind(final ViewFinder finder) {
 		this.startDateText = (TextView) finder.findView(ViewIds.titleText);
@@ -50,25 +67,16 @@
 		this.dateTextView = (TextView) finder.findView(ViewIds.dateText);
 		this.startDateLayout = (LinearLayout) finder.findView(ViewIds.contentLayout);
 		this.endDateLayout = (LinearLayout) finder.findView(ViewIds.endDateLayout);
-		this.startDateButton = (LinearLayout) finder.findView(ViewIds.startDateButton);
-		View startDateButton = this.startDateButton;
-		// A layout without this id leaves the field null and the button without a click handler.
-		if (startDateButton != null) {
-			startDateButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					SearchDateViewGroup_.this.showStartPicker();
-				}
-			});
-		}
-		this.endDateButton = (LinearLayout) finder.findView(ViewIds.endDateButton);
-		View endDateButton = this.endDateButton;
-		if (endDateButton != null) {
-			endDateButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					SearchDateViewGroup_.this.showEndPicker();
-				}
-			});
-		}
+		LinearLayout newStartButton = (LinearLayout) finder.findView(ViewIds.startDateButton);
+		LinearLayout newEndButton = (LinearLayout) finder.findView(ViewIds.endDateButton);
+		// Unhook both old buttons before hooking either new one: a view may have changed roles, and
+		// clearing it afterwards would drop the handler it has just been given.
+		setClickHandler(this.startDateButton, null);
+		setClickHandler(this.endDateButton, null);
+		this.startDateButton = newStartButton;
+		this.endDateButton = newEndButton;
+		setClickHandler(this.startDateButton, this.startDateListener);
+		setClickHandler(this.endDateButton, this.endDateListener);
     }
 
     @Override
@@ -81,6 +89,14 @@
         super.onFinishInflate();
     }
 
+    private static void setClickHandler(View button, OnClickListener listener) {
+        // A layout without the button's id leaves its field null, so there is nothing to hook or
+        // unhook.
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public <T extends View> T findView(int resId) {
         return this.findViewById(resId);
